The pea bullet always renders level because only its yaw feeds the pose. A shot fired up or down still looks flat, as if it flew straight ahead. The bullet should lean into its flight path, with an easy switch back to the old level look.

The renderer builds the bullet's pose from the interpolated yaw alone, `interpolatedYRot - 90.0F` about the Y axis. Then it applies the tick-driven tumble on X and Z. The comment above that rotation says the entity's pitch plays no part. So however steep the shot, the base orientation the tumble starts from is always horizontal. Plants that lob or aim at targets above or below them produce bullets that visibly disagree with the direction they travel.

I want to follow the convention vanilla uses for arrows. After the `YP` rotation by yaw minus 90, the pitch goes about the Z axis. I interpolate it the same way the yaw already is, with `Mth.lerp(partialTicks, entityIn.xRotO, entityIn.getXRot())`, so it does not step between ticks. The pitch has to sit between the yaw and the tumble. If it were applied after the tumble, it would spin along with the bullet instead of tilting its axis. The entity probably keeps its `xRot` in step with its motion like other projectiles do, but that is worth checking.

I put the behaviour behind a private static boolean, on by default. Anyone who prefers the old look can turn it off without touching the pose code. A config option would be heavier than a purely cosmetic renderer needs. The glow overlay is drawn inside the same pushed pose, so it picks up the tilt automatically. The trail is drawn after `popPose`, so it stays exactly as it is. The stale comment about pitch playing no part has to be rewritten.

Take a bullet whose pitch goes from -20 last tick to -30 this tick, rendered at partialTicks 0.5. Today its extra Z rotation before the tumble is 0. With the change it is -25 degrees. A level shot with pitch 0 on both ticks gets a zero-degree rotation, which leaves the pose exactly as it is today. A test should pin that a zero pitch leaves the pose unchanged. It should also check that turning the switch off skips the pitch rotation entirely.

@@ -22,6 +22,9 @@
 
 public class PeaBulletRenderer extends EntityRenderer<PeaBulletEntity> {
 	private static final ResourceLocation texture = ResourceLocation.parse("horrrs_pvz:textures/entities/peabullet.png");
+	// When true, the bullet is tilted to its interpolated pitch so it leans into its flight path;
+	// when false it renders level, facing only its yaw.
+	private static final boolean FOLLOW_PITCH = true;
 	private final Modelpeabullet model;
 
 	public PeaBulletRenderer(EntityRendererProvider.Context context) {
@@ -35,8 +38,15 @@
 		poseStack.pushPose();
 
 		float interpolatedYRot = Mth.lerp(partialTicks, entityIn.yRotO, entityIn.getYRot());
-		// Only yaw is interpolated here, and the entity's pitch plays no part in this pose.
+		// Yaw is always interpolated here; pitch joins the pose only when FOLLOW_PITCH is set.
 		poseStack.mulPose(Axis.YP.rotationDegrees(interpolatedYRot - 90.0F));
+
+		if (FOLLOW_PITCH) {
+			// Applied before the tumble so the spin happens around the tilted flight direction
+			// rather than the tilt spinning with the bullet.
+			float interpolatedXRot = Mth.lerp(partialTicks, entityIn.xRotO, entityIn.getXRot());
+			poseStack.mulPose(Axis.ZP.rotationDegrees(interpolatedXRot));
+		}
 
 		float rotationSpeed = 10.0F;
 		float tickCount = entityIn.tickCount * rotationSpeed;
